A segment can only be shared whole or have its bytes copied into another segment. Code that needs just the first part of a segment has to trim both views by hand and link the new one in the right spot. Nothing joins a sparsely filled segment to the one before it either, so small leftovers keep a whole array each. We want a segment to be divisible at a given byte count, in place in its list, and absorbable into its predecessor when the bytes fit, reporting whether that happened. Byte order must hold, and existing operations must behave as now.

The segment today has one way to divide itself, and it is all or nothing. split() marks the segment shared and returns a second segment with the same array, pos and limit. It is not linked into the list, and both views cover every unread byte. A caller who wants only the first part must lower limit on one view, raise pos on the other, and then push the right one in the right place. Picking the wrong view to trim is easy and has a nasty consequence.

The consequence comes from ownership. The segment that split() is called on keeps its owner flag, and writeTo() appends after the sink's limit. If the owning view were trimmed to be the front part, its limit would sit in the middle of the array, and the next append would overwrite bytes that the back part still has to deliver. So the front part must be the non-owning view, and the owner must keep the tail, where everything past its limit is free. That rule belongs in the segment, not in each caller.

I therefore add splitPrefix(byteCount), which cuts off the front part, links it just before this segment through this.prev.push(prefix), and returns it. Take pos 100, limit 5100 and a request for 3000 bytes. Today split() yields two views that both run from 100 to 5100. With the new method the prefix covers 100 to 3100, the original covers 3100 to 5100, and the two together still give the 5000 bytes in order.

Sharing is not free, though. A shared segment cannot be compacted in writeTo(), so a tiny prefix would pin down a large array and take away its flexibility. Below 1024 bytes I copy instead: a fresh segment is filled through writeTo(), which also advances this segment's pos. Asking for 200 bytes in the same example gives a prefix from 0 to 200 in its own array and leaves the original at 300 to 5100, with its shared flag untouched. The cost is a new 8192-byte array for few bytes. The threshold is a judgement, so it gets a named constant with the reason beside it.

The second gap is the reverse operation. writeTo() moves bytes into a sink but answers a lack of room with throwIllegalArgument(). A caller who merely wants to tidy up neighbouring segments has to work out beforehand whether the bytes fit, including the rule about shared sinks, and afterwards has to unlink the drained segment. I add mergeIntoPrevious(), which checks, moves, calls pop() and returns true, or returns false and leaves everything as it was.

The check must be exactly the one writeTo() uses, or the two will drift apart. The present condition is spread over nested ifs: when the new limit passes 8192, a shared sink is refused, and so is one whose unread and new bytes together exceed 8192. I pull that into hasRoomFor() and let writeTo() ask it before compacting. A new limit within 8192 is accepted, and beyond that only an unshared sink whose pos frees enough space is. The same inputs reach the same failure call as before, and compaction still happens only when the new limit passes the capacity. Catching the exception from writeTo() instead would be shorter, but a full neighbour is an ordinary outcome here and not an error.

With numbers: the previous segment has pos 6000 and limit 8000, and this one holds 1000 bytes. The new limit would be 9000, but only 3000 bytes need to stay, so the merge goes ahead, the previous segment ends at pos 0 and limit 3000, and this one leaves the list. If the previous segment is shared, 9000 is over the limit and nothing may move, so the method returns false. With 7000 bytes to add, 15000 minus 6000 is 9000, which is also refused. writeTo() called directly in those last two cases fails today and still fails.

There are edge cases around the ring. A segment that is alone is its own predecessor, so merging must return false before it tries to write into itself. The predecessor must also be an owner, which I test separately, because writeTo() reports a non-owning sink as an illegal state. The first segment's predecessor in a circular list is the last one, and merging there would put the earliest bytes at the end. A segment does not know whether it is first, so the comment leaves that to the caller.

For splitting, I require both parts to be non-empty, so a count of zero, a negative one, or one equal to the unread size goes to the existing argument failure. Allowing the full size would leave an empty segment in the list, which gains nothing. When the segment is alone, pushing after prev means pushing after itself, which gives a correct ring of two. If the segment was the head, the caller has to take the returned prefix as the new head, and the comment says so.

A shared prefix does not own its array, so the tail cannot simply be merged back into it; a copied one can take it if the bytes fit. That asymmetry follows from ownership and I accept it. I also give the capacity a name, since the room check, the compaction condition and the array allocation all have to agree on it. Both constants stay private, because nothing outside needs them for this.

Tests should pin down the list as much as the numbers. For splitting: counts of 1023 and 1024, to see copying on one side and sharing on the other, the bytes read in order across both parts, the links in a ring of one, and an append to the tail that leaves the prefix intact. For merging: a fit without compaction, a fit only through compaction, the refusal for a shared, a non-owning and an overfull predecessor with pos, limit and links unchanged, and a lone segment. A few direct writeTo() cases at exactly 8192 and one byte beyond would guard the rearranged check.

@@ -2,10 +2,16 @@
  * Holds the bytes of data from pos, the next byte to read, up to limit, and links into a circular
  * doubly linked list through next and prev. split() shares the array without ownership, and
  * writeTo() moves bytes into an owning sink, compacting the sink when they would run past 8192.
+ * splitPrefix() cuts a segment in two within the list, and mergeIntoPrevious() joins a segment to
+ * its predecessor.
  */
 package ir.tapsell.plus;
 
 public final class BufferSegment {
+    private static final int CAPACITY = 8192;
+    // Shorter prefixes are copied, since sharing would keep the array from being compacted.
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public final boolean owner;
     public BufferSegment prev;
@@ -49,12 +55,67 @@
     }
 
     /**
+     * Moves all unread bytes into the previous segment and unlinks this one. Returns false, with
+     * nothing changed, when this segment is alone or the previous one cannot take the bytes. Must
+     * not be called on the first segment of a longer list, whose predecessor is the last; next and
+     * prev must both be set.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (!previous.hasRoomFor(byteCount)) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
+     * Counts the space before pos only when the segment is not shared and so may be compacted.
+     */
+    private boolean hasRoomFor(int byteCount) {
+        int newLimit = this.limit + byteCount;
+        if (newLimit <= CAPACITY) {
+            return true;
+        }
+        return !this.shared && newLimit - this.pos <= CAPACITY;
+    }
+
+    /**
      * Both segments then view the same bytes; marking this one shared stops writeTo() from
      * compacting it.
      */
     public final BufferSegment split() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount unread bytes off into a new segment, links it just before this one
+     * and returns it; if this was the head of the list, the result is the new head. Both parts must
+     * be non-empty, and next and prev must both be set.
+     */
+    public final BufferSegment splitPrefix(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            PreconditionFailures.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        } else {
+            // This segment keeps the tail, so that an owner never appends over shared bytes.
+            prefix = split();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        this.prev.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
@@ -64,20 +125,15 @@
             return;
         }
         int sinkLimit = sink.limit;
-        int newLimit = sinkLimit + byteCount;
-        if (newLimit > 8192) {
-            if (sink.shared) {
-                PreconditionFailures.throwIllegalArgument();
-                return;
-            }
+        if (!sink.hasRoomFor(byteCount)) {
+            PreconditionFailures.throwIllegalArgument();
+            return;
+        }
+        if (sinkLimit + byteCount > CAPACITY) {
             // Example: sink pos 6000, limit 8000, 1000 bytes to write. 9000 exceeds 8192, but the
             // 3000 unread and new bytes fit, so the sink is compacted to pos 0, limit 2000 and
             // then filled to 3000.
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
-                PreconditionFailures.throwIllegalArgument();
-                return;
-            }
             // Move the sink's unread bytes to the start of its buffer.
             ByteArrays.copy(sinkData, 0, sinkPos, sinkData, sinkLimit);
             sinkLimit = sink.limit - sink.pos;
@@ -94,7 +150,7 @@
      * Owns a full 8192-byte array, with pos and limit at 0.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
